The order screen forgets which list the user was reading. Whenever the activity is recreated from saved state, for instance after a rotation or after the system has reclaimed it, the video tab opens, even if the appointment, text or drug orders were open before. The user then has to find the right tab again, for no reason they can see.

After such a recreation the screen should come back on the tab that was open, with its label and underline selected and its list visible. A fresh launch should still open the video tab.

The fault is plain at the end of onCreate. Whatever savedInstanceState holds, the method finishes with switchTab(0), and the comment above it says as much: the video tab is opened on every creation, including after a restore, whatever tab was open before. Just before that, hideRestored is called on all four fragments. So the activity takes care to clean up after a restore, then ignores where the user actually was.

Take a user reading drug orders, which is index 3 according to the comment on switchTab. The device rotates and the activity is recreated, assuming the manifest does not keep it alive through configuration changes, which still has to be checked. Today the drug fragment is hidden with the others, switchTab(0) runs, and the user is looking at video orders. The text tab, index 2, and the appointment tab, index 1, go the same way. Only somebody who was already on video sees no difference, which makes the fault easy to overlook.

What is missing is any record of the open tab that outlives the activity instance. The activity does know the answer while it is alive: the header comment states that currentFragment always names the visible fragment. That field dies with the instance, though, and its own comment says that it is null until the first showFragment call. The instance state bundle is the right carrier, because it is handed back to exactly the recreated activity and to nobody else. A preference would outlive the screen and change what a fresh launch shows, and that is not wanted.

I consider reading the answer off the restored fragments instead, by looking for the one that is not hidden before hideRestored runs. That would need no key at all. But it rests on the platform saving each fragment's hidden flag faithfully, and I am not confident that every supported Android version does so. If several came back visible, the guess would be arbitrary. An explicit integer in the bundle has no such ambiguity, so I prefer it.

The next question is where the integer comes from. A selectedTab field set inside switchTab is the obvious choice, but set ahead of the switch it would also record an index that the method ignores, since other values do nothing there. Set inside the cases, it would need the same assignment four times. Either way it would be a second record of something currentFragment already holds. I would rather derive the index at the moment of saving: a small currentTab method compares currentFragment with the appointment, text and drug fragments and returns 1, 2 or 3, and otherwise returns 0 for video.

Saving then belongs in an onSaveInstanceState override that calls super first and puts the result of currentTab into the bundle under a private key. The super call has to stay, because the FragmentManager's own state travels that way and the restored fragments depend on it. On the way back, onCreate starts from 0, reads the key with a default of 0 when savedInstanceState is not null, and passes the result to switchTab. Going through switchTab matters, because it selects the label and underline as well as the fragment, so the header row and the list cannot disagree.

With those lines, the drug example stores 3, the recreated activity reads 3, and switchTab(3) selects the drug tab. A first launch has a null savedInstanceState, so the index stays 0 and the video tab opens as it does now. PayConsultTest builds this activity with Robolectric and runs setup without handing over any saved state, so it is on that first-launch path and should get the same screen as before.

Two edge cases deserve a thought. Saved state that lacks the key, perhaps because it was written before an app update, falls back to 0 through the getInt default, so the user gets today's behaviour and not an empty screen. An out-of-range index would be worse, since switchTab would do nothing after everything had been hidden, but currentTab can only return 0 to 3. The order of operations in onCreate also stays right: the restored fragments are hidden first, and the chosen tab is opened afterwards.

The numbering now lives in three places, switchTab, onClick and currentTab, and the third is the price of not keeping a second field. If somebody renumbers switchTab and forgets currentTab, the wrong tab comes back. I want the comment on switchTab to say so, and the comment on currentFragment to mention its new reader. The header comment, which says that a restore ends on the video tab, becomes false and has to be put right as well, along with the comment inside onCreate.

A test should open each of the four tabs in turn, save the instance state, build a second activity from that bundle, and check that the same label is enabled, the other three are disabled, and only the matching fragment is visible. One more case should recreate from a bundle without the key and expect the video tab. Recreating twice in a row without touching a tab is also worth pinning down, since the second save has to work from a currentFragment that was set by the restore and not by a click.

@@ -2,7 +2,8 @@
  * Shows four tabbed order lists (video, appointment, text and drug consult) as fragments that
  * share one container, and only one is visible at a time. onCreate reuses fragments the
  * FragmentManager restored, finding them by class-name tag, and creates the rest. After a restore
- * it hides them all through hideRestored, then opens the video tab. Row clicks map to tab indices
+ * it hides them all through hideRestored and reopens the tab that onSaveInstanceState stored. On a
+ * first launch, or when no tab was stored, it opens the video tab. Row clicks map to tab indices
  * in onClick. switchTab enables the selected label and underline, disables the others and calls
  * showFragment. showFragment hides the fragment in currentFragment and then shows or adds the
  * chosen one, so currentFragment always names the visible fragment.
@@ -24,6 +25,11 @@
 import com.welvidex.zunyiyun.R;
 
 public class OrderActivity2 extends BaseActivity implements View.OnClickListener{
+    /**
+     * Instance state key for the switchTab index of the tab that was open.
+     */
+    private static final String KEY_SELECTED_TAB = "order_selected_tab";
+
     private TitleView titleBar;
 
     private DrugConsultFragment drugFragment;
@@ -33,6 +39,7 @@
 
     /**
      * Null until the first showFragment call, so the first tab shown has nothing to hide.
+     * currentTab reads it to tell which tab has to be saved.
      */
     private Fragment currentFragment;//当前fragment
     private FragmentManager fragmentManager;
@@ -64,14 +71,28 @@
             hideRestored(drugFragment, textFragment, videoFragment, apptFragment);
         }
 
-        // The video tab is opened on every creation, including after a restore, whatever tab was
-        // open before.
-        switchTab(0);
+        // A first launch opens the video tab. A recreated activity reopens the tab that was open
+        // before, or the video tab if the saved state does not name one.
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        switchTab(tab);
+    }
+
+    /**
+     * Stores the open tab next to the fragments' own state, so that onCreate can return to it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab());
     }
 
     /**
      * Index 0 is video, 1 is appointment, 2 is text and 3 is drug; other values do nothing. Each
      * case enables exactly one label/underline pair out of four and disables the other three.
+     * currentTab has to follow the same numbering, because its result is saved and passed back here.
      */
     private void switchTab(int index) {
         switch (index) {
@@ -145,6 +166,24 @@
                 break;
         }
 
+    }
+
+    /**
+     * Returns the switchTab index of the visible fragment. It is worked out from currentFragment,
+     * so there is no second record of the open tab to keep in step. Anything other than the
+     * appointment, text or drug fragment counts as 0, the video tab.
+     */
+    private int currentTab() {
+        if (currentFragment == apptFragment) {
+            return 1;
+        }
+        if (currentFragment == textFragment) {
+            return 2;
+        }
+        if (currentFragment == drugFragment) {
+            return 3;
+        }
+        return 0;
     }
 
     /**
